The test driver can only make gestures that happen in a single instant. A tap and a drag send every event at the same uptime, and each event claims to have gone down at its own time instead of when the finger touched. No test can therefore hold a finger still for a while, or drag slowly or quickly to check how the game responds to the finger's speed, for example on the welcome cards. I want gestures that take real time on the looper's clock. Each event should carry the down time of its gesture. Existing tap, drag and two-finger calls must behave as they do today.

Every one-finger gesture in the driver ends up in `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are the moment of that call. `tap` and `drag` call `touch` two or four times in a row and never advance the clock in between, so a whole gesture happens within one millisecond. `secondFinger` does the same with its own `obtain(now, now, ...)`.

This causes two gaps. First, no gesture can last, so a test cannot press and keep the finger down, and it cannot drag at a chosen speed. The clock is there to use: `advance` already idles the main looper for a given number of seconds, and the tests already depend on it to play the game forward. Second, the down time on a MOVE or UP event should be the time of the DOWN that began the gesture. As long as nothing moves the clock inside a gesture, the two values agree by accident. Once time passes inside a gesture, that accident no longer holds.

I am fixing the second gap first, because the first one relies on it. The driver needs to remember when the first finger went down. I will keep that in an instance field set by `touch` on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A small private helper returns that stored time, or the current time when no finger is down. Both `touch` and `secondFinger` will call the helper for the down-time argument of `obtain`. The field starts at -1, so "no gesture" can never be confused with a real uptime. JUnit makes a new driver instance for each test, so the field needs no reset in the `@Before` method.

Why a helper with a fallback, rather than always using the stored value? Because `secondFinger` is public to subclasses, and a test could call it without going through `touch(ACTION_DOWN, ...)` first. If it did, an always-stored value would either be -1 or left over from an earlier gesture. Falling back to `now` gives exactly what such a call gets today. The same reasoning covers `touch` when a test sends a MOVE or UP on its own.

For existing callers nothing changes in practice. In `tap(400, 260)` the DOWN stores `now` and the UP happens within the same instant, so its down time is the same number it would get today. `drag(500, 260, 300, 260)` in `openLevel` sends DOWN, two MOVEs and UP, all at the same uptime, so every event still carries that uptime twice. The two-finger events in the piano test follow the first finger's DOWN, so they also get the same down time as the clock reading. The coordinates, the order of events and the number of events stay the same.

With that in place, two new gestures are simple. The first is `hold(x, y, seconds)`: DOWN at the point, `advance(seconds)`, then UP at the same point. Because `advance` runs the looper, the game's scheduled work and timers fire while the finger is down, which is what a long press needs. The UP then carries the original down time, and its event time is later by the held duration.

The second is `dragOver(fromX, fromY, toX, toY, seconds, moves)`. It sends DOWN at the start, then `moves` MOVE events evenly spaced along the line, advancing the clock by `seconds / moves` before each one, and finally UP at the end. For example, `dragOver(500, 260, 300, 260, 0.4, 4)` sends MOVEs at x = 450, 400, 350 and 300, each 100 ms after the previous one. The gesture then covers 200 base units in 400 ms. Today `drag(500, 260, 300, 260)` sends its MOVEs at 400 and 300 with no time between them. A velocity tracker sees that as infinitely fast, or as a movement with no duration at all, depending on how the engine handles zero intervals.

I considered making the existing `drag` delegate to the timed version with zero seconds and two moves. I rejected it. `advance(0)` still calls `idleFor` with zero length, which can run looper tasks that are due now, and today's `drag` never runs any. Tests such as `openLevel` and the welcome tests depend on the exact state after a drag, so `drag` stays exactly as it is. I also chose not to change the arguments of `drag`, since existing callers use its four-argument form.

Edge cases are mostly about the arguments. A `moves` below one would mean dividing by zero, and a drag with no MOVE at all, so I reject it with an `IllegalArgumentException` that names the value. The same goes for negative seconds, since the looper cannot idle backwards. Zero seconds with some moves is allowed. It gives a drag with as many intermediate points as requested, still all at one uptime, apart from whatever due tasks `advance(0)` runs. The final MOVE lands exactly on (toX, toY), because at i = moves the interpolation is exact, so the UP and the last MOVE agree.

Clearing the stored down time on `ACTION_CANCEL` as well as `ACTION_UP` matters if a test simulates an interrupted gesture. Without it, a later `secondFinger` call would pick up a stale down time. I deliberately do not clear it on `ACTION_POINTER_UP`, because the first finger is still down then.

The class comment says the driver advances the clock and touches the surface. I will extend it to say that a touch can also last while the clock runs, so the comment describes what the driver offers. The other comments remain accurate.

A test of the new gestures should check two things. First, `hold` actually lets time pass between DOWN and UP: a game effect that starts on touch and is scheduled to finish within the held time should have finished before the UP. Second, `dragOver` over a long time and over a short time give different results wherever the game looks at speed, for instance how far the welcome cards move for the same distance. The existing welcome and piano tests must keep passing unchanged, since they depend on the instant gestures staying as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Plays the game as a user does: starts Main in Robolectric, advances the main looper's clock and
- * touches the surface view at points given in the game's 800x480 base coordinates (y up).
+ * touches the surface view at points given in the game's 800x480 base coordinates (y up). A touch may last
+ * while the clock runs, so that the game sees a finger held down or moving at a speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -48,6 +49,8 @@
 	protected Main main;
 	protected View surface;
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the first finger of the current gesture went down, or -1 while no finger is down. */
+	private long fingerDownAt = -1;
 
 	@Before
 	public void giveTheHostItsMedia() {
@@ -167,6 +170,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at (x, y), keeps the finger there while the clock runs the given seconds and lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
@@ -174,11 +187,36 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Drags from one point to another in the given number of even moves, with the clock running the
+	 * given seconds in equal parts before each move, so that the game sees the finger's speed.
+	 */
+	protected void dragOver(float fromX, float fromY, float toX, float toY, double seconds, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			advance(seconds / moves);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pixelX(x), pixelY(y), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDownAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime(now), now, action, pixelX(x), pixelY(y), 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDownAt = -1;
+		}
 	}
 
 	/** A second finger at (x2, y2) while the first stays at (x1, y1). */
@@ -193,10 +231,15 @@
 		at[1].x = pixelX(x2);
 		at[1].y = pixelY(y2);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(now), now,
+				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The time the gesture's first finger went down, or now while no finger is down. */
+	private long downTime(long now) {
+		return fingerDownAt < 0 ? now : fingerDownAt;
 	}
 
 	private float pixelX(float x) {
